The update tests only follow the user who says yes at every step. Nothing checks what happens when someone backs out of the "new version" offer, or out of the dialog that explains the storage permission. Nothing checks either that the up-to-date case shows no offer. These are the refusal paths of a dialog flow that ends in a download. A regression could request the permission or start the download after the user said no, and no test would catch it. The refusals and the absent offer should be pinned down, and the offer's title and button texts checked the same way wherever the offer is opened.

Today `updateIsOfferedDownloadedAndInstalled` taps `R.id.layout_update` and waits until the latest dialog is a `ButtonDialog`. It checks that the title reads "发现新版本1.1" and the confirm label reads "立即更新", then clicks the right button. It goes on through the "写文件权限" explanation, the permission request, the `ApkDownloadService` start and the install intent. Every dialog on that path is answered with its right button, so only the consenting user is covered.

The flow has two points where a user can refuse, and both have consequences. They can back out of the offer, or back out of the storage explanation. After either refusal there must be no permission request to Android, and `ApkDownloadService` must not start. Nothing asserts that today. If a listener ran the download on cancel as well as on confirm, the suite would stay green. `latestVersionSaysSo` has a similar gap. It waits for the "当前已经是最新版本" toast but never checks that no offer dialog appeared alongside it.

I want new tests for both refusals, and they need the same start as the existing update test: tap update, wait for the `ButtonDialog`, check its texts. Copying those lines into three places would let the expected offer texts drift apart. So I am moving that opening into one private helper next to `about()`. It takes the `AboutUsActivity`, performs the tap and the wait, asserts the title and confirm label, and returns the dialog. The existing test keeps its `about` variable, because it needs the activity later for permissions. Its opening then shrinks to one call, with the same assertions in the same order. The helper returns the `Dialog` rather than taking a callback, because each caller does something different with it: click right, cancel, or click right and then cancel the next dialog.

To refuse I use `Dialog.cancel()`, the same path as the back key. I could click a left or cancel button inside `ButtonDialog`, but the file only knows the ids for the title, the right text and the right button. Guessing another resource id would tie the test to layout details it does not use yet. Cancel is also the refusal every dialog supports, whether or not it has a second button. When called on the main thread, `cancel()` dismisses the dialog directly, so `isShowing()` is false right after it, with no need to wait.

After refusing the offer I assert four things. The offer is no longer showing. `ShadowDialog.getLatestDialog()` is still that same offer, which means the storage explanation never opened. `shadowOf(about).getLastRequestedPermission()` is null. `getNextStartedService()` on the application shadow returns null. The refusal of the explanation works the same way. I click the offer's right button, read the latest dialog, and check its title is "写文件权限" so the test stays on the right dialog. Then I cancel it and assert it is gone, that no permission was requested and that no service started.

The null check on started services depends on nothing else having started a service during login. The existing update test already relies on that: it takes the very first `getNextStartedService()` and expects `ApkDownloadService`. So the new assertion rests on the same premise as the current test, not on a new one. The permission check also holds, because the activity only gets a recorded request once it calls `requestPermissions`. In the existing test that happens only after the explanation's right button is clicked.

For the up-to-date case, I add one assertion after the toast wait: the latest dialog is not a `ButtonDialog`. Robolectric resets `ShadowDialog` between tests, so an offer from another test cannot leak in. The check means that installed version code 2 produces the toast and no prompt to update.

Concretely, for an installed version below the offer, tapping update and cancelling the offer today gives no assertion at all. With the new test, the offer is dismissed, the latest dialog is still the offer, the last requested permission is null and the next started service is null. If a later version of the activity asked for permission on cancel, `getLastRequestedPermission()` would return a request for `WRITE_EXTERNAL_STORAGE` and the test would fail on that line. With version code 2, the current test passes as soon as the toast appears. It now also fails if a `ButtonDialog` titled with a new version shows up next to the toast.

Apart from the tests themselves, the file's opening comment lists the flows covered and says the update path runs from offer to install intent. I am extending that sentence to mention backing out of the offer or the explanation without a download, and the up-to-date toast without an offer, so the summary stays true. The new assertions need `assertFalse`, `assertNull` and `assertSame`, imported statically from JUnit alongside the existing `assertEquals` and `assertTrue`.

Nothing in the existing checks becomes weaker. The offer texts are asserted in every test that opens the offer, including the two new ones. The consenting path still clicks through the same dialogs, grants the same permission and drives the same service. The only change there is that its first five lines now live in the helper.

@@ -4,12 +4,16 @@
  * helpers log in, open the account tab and wait until the tab's requester has no pending requests
  * before the test taps anything. The tests cover feedback checks and sending, the version label,
  * the share and rate intents, the update path from offer through permission and download service
- * to the install intent, the up-to-date toast, and the application list with its status steps or
- * the empty screen.
+ * to the install intent, backing out of the offer or the storage explanation without a download,
+ * the up-to-date toast without an offer, and the application list with its status steps or the
+ * empty screen.
  */
 package cn.com.garravo.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +109,16 @@
 		return Screens.next(home, AboutUsActivity.class);
 	}
 
+	/** Taps update and returns the offer dialog once its title and confirm label are checked. */
+	private static Dialog offer(AboutUsActivity about) throws Exception {
+		Screens.tap(about, R.id.layout_update);
+		Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ButtonDialog);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		assertEquals("发现新版本1.1", text(offer.getWindow().getDecorView(), AppResources.Id.title_textview));
+		assertEquals("立即更新", text(offer.getWindow().getDecorView(), AppResources.Id.right_textview));
+		return offer;
+	}
+
 	@Test
 	public void feedbackIsSent() throws Exception {
 		AboutUsActivity about = about();
@@ -146,11 +160,7 @@
 	@Test
 	public void updateIsOfferedDownloadedAndInstalled() throws Exception {
 		AboutUsActivity about = about();
-		Screens.tap(about, R.id.layout_update);
-		Backend.await(() -> ShadowDialog.getLatestDialog() instanceof ButtonDialog);
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本1.1", text(offer.getWindow().getDecorView(), AppResources.Id.title_textview));
-		assertEquals("立即更新", text(offer.getWindow().getDecorView(), AppResources.Id.right_textview));
+		Dialog offer = offer(about);
 		// Confirming the offer does not download yet; it first shows the app's dialog explaining
 		// the storage permission.
 		offer.findViewById(AppResources.Id.right_button).performClick();
@@ -198,6 +208,34 @@
 		shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionCode = 2;
 		Screens.tap(about, R.id.layout_update);
 		Backend.await(() -> "当前已经是最新版本".equals(Screens.toast()));
+		// nothing to update, so no offer dialog appears next to the toast
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ButtonDialog);
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		AboutUsActivity about = about();
+		Dialog offer = offer(about);
+		// Backing out of the offer closes it without the storage explanation, a permission request
+		// or a download.
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(about).getLastRequestedPermission());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void declinedStorageExplanationDownloadsNothing() throws Exception {
+		AboutUsActivity about = about();
+		offer(about).findViewById(AppResources.Id.right_button).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertEquals("写文件权限", text(ask.getWindow().getDecorView(), AppResources.Id.title_textview));
+		// Backing out of the explanation leaves Android unasked and starts no download.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(about).getLastRequestedPermission());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
